The setpoint row for MC_8_1 spells out the same long lists of current and voltage condition names twice, once when choosing k and once when choosing the upper limit. The copies have already drifted: the limit's 3I0 branch names I.3I0.1.HV, which the current branch has always caught first, so that check can never matter and misleads the reader. Each list should exist in one place, so that a name added or corrected later cannot give k from one card and the limit from another. Results for every condition text must stay exactly as they are.

Both getActualK and getActualMax read the text from conditionRow.getDevValue() and walk a ladder of branches, comparing it with localized names from I18N. The first branch accepts fourteen current names, seven in HV form and the same seven in LV form, and the voltage branch accepts eleven names. Both lists are written out in full in each method, so fifty comparisons carry the information of twenty-five.

The cost is more than length. The coefficient and the maximum belong together: for a given condition they have to come from the same MC_8_1 constant, or the row scales a setpoint by one card and bounds it by another. Nothing in the present code ties the two lists to each other. If someone adds a voltage name to the branch ending in UZ_UST_U_UST.getK() and forgets the one ending in UZ_UST_U_UST.getMax(), the code compiles, k comes out right, and the limit quietly falls through to mc.getMax(), the maximum of the row's own card.

The copies already differ in one spot. In getActualMax the 3I0 branch tests I.3I0.1.HV as well as I_3I0H, while in getActualK it tests only I_3I0H. The extra test is dead, because I.3I0.1.HV is among the fourteen names of the current branch just above it. It is harmless today, but it suggests that this name should get the 3I0 limit, and the Javadoc has to spend two lines explaining why it does not.

I want each long list to have one home, so I move them into two private static checks, isCurrentCondition and isVoltageCondition, which take the condition text and answer yes or no. Both ladders ask those checks and keep their own return statements. The remaining branches compare against a single name each, and wrapping one equality in a method would gain nothing, so they stay inline. With the dead comparison gone, the 3I0 branch reads the same in both methods.

The obvious stronger step is one private method that returns the matching card, with getK() or getMax() called on the result. That would remove the second ladder too. I hold back because its return type has to rest on how the MC_8_1 constants are declared, which I would need to check, and because the methods end differently: unlisted text gives null for k but the row card's maximum for the limit, so each caller would need its own null test. Sharing the name lists removes the part that can realistically drift and leaves the short, readable branches alone.

I also considered static sets of names filled once. That would fix the localized texts at the moment the class loads, whereas the present code asks I18N on every call. If the interface language can change while the program runs, which is probably possible with a class like I18N, a frozen set would stop matching. Keeping the chain of equals calls inside the checks preserves the lookup at call time as well as the short-circuit order within each list.

Two inputs show the effect. Take the text that I18N gives for I.3I0.1.HV. Under the present lines getActualK returns UZ_UST_I_UST.getK() and getActualMax returns UZ_UST_I_UST.getMax(), both from the first branch. Under the new lines isCurrentCondition answers true in both methods and the same two values come back. The comparison I drop from the 3I0 branch is never reached for this text.

Now take the text for I_3I0H, assuming it differs from all the current names. Today getActualMax fails the fourteen current comparisons, fails the redundant one against I.3I0.1.HV, then matches and returns UZ_UST_3I0_UST.getMax(). Afterwards it fails the same fourteen inside the check and matches straight away, with the same result. The only difference is one lookup fewer. For k the sequence of comparisons does not change at all.

Order still matters, because two different keys could be translated to the same text. The current check therefore stays ahead of the 3I0 comparison, and the voltage check stays behind it, so whichever branch wins such a tie now still wins. A null condition text fails on the first equals call today and does so afterwards as well, only one method deeper; I add no guard, since that would be a change in behaviour.

Several comments have to move with the code. The Russian remark about comparing only with values from the lists, not with the start of the string, explains how the names are matched, so it belongs beside the current list and no longer needs to appear twice. The Javadoc of getActualMax describes the extra I.3I0.1.HV test and would become false, so it now says that the card is chosen by the same checks as for k. The header gains a sentence about the shared lists.

A test worth having would go through all fourteen current names and all eleven voltage names and assert that k and the limit equal those of UZ_UST_I_UST and UZ_UST_U_UST respectively. It should also pin I.3I0.1.HV to the current card and I_3I0H to the 3I0 card for both methods, and confirm that unlisted text still gives null for k and the row card's maximum for the limit. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * matches the text now shown in the condition row. Both methods compare that text for exact
  * equality with localized names from I18N, testing the branches top to bottom so that the first
  * hit wins. Current names come in HV and LV forms, and both forms resolve to the one current card.
+ * Both methods take the current and voltage names from the same two checks at the end of the class.
  * They differ only at the end: unlisted text gives null for k but the row card's maximum for the
  * limit.
  */
@@ -42,23 +43,16 @@
     @Override
     public Double getActualK() {
         // HV and LV current names share one branch, so choosing a side does not change k; the 3I0
-        // branch matches only I_3I0H, and the voltage branch mixes HV names with plain ones such
-        // as UA.B and U_1.
+        // branch matches only I_3I0H.
         final String devValue = conditionRow.getDevValue();
-        //iust, что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
-        if (devValue.equals(I18N.get("IA.IB.IC.HV")) || devValue.equals(I18N.get("IA.HV")) || devValue.equals(I18N.get("IB.HV")) || devValue.equals(I18N.get("IC.HV"))
-                || devValue.equals(I18N.get("I.1.HV")) || devValue.equals(I18N.get("I.2.HV")) || devValue.equals(I18N.get("I.3I0.1.HV"))
-                || devValue.equals(I18N.get("IA.IB.IC.LV")) || devValue.equals(I18N.get("IA.LV")) || devValue.equals(I18N.get("IB.LV")) || devValue.equals(I18N.get("IC.LV"))
-                || devValue.equals(I18N.get("I.1.LV")) || devValue.equals(I18N.get("I.2.LV")) || devValue.equals(I18N.get("I.3I0.1.LV")))
+        //IUST
+        if (isCurrentCondition(devValue))
             return MC_8_1.UZ_UST_I_UST.getK();
             //3I0UST FULL 3io
         else if (devValue.equals(I18N.get("I_3I0H")))
             return MC_8_1.UZ_UST_3I0_UST.getK();
             //UUST
-        else if (devValue.equals(I18N.get("UA.UB.UC.HV"))
-                || devValue.equals(I18N.get("VALUE_U_A")) || devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C"))
-                || devValue.equals(I18N.get("UA.B.UB.C.UC.A.HV")) || devValue.equals(I18N.get("UA.B")) || devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A"))
-                || devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) || devValue.equals(I18N.get("U_3U0_1")))
+        else if (isVoltageCondition(devValue))
             return MC_8_1.UZ_UST_U_UST.getK();
             //PUST
         else if (devValue.equals(I18N.get("P.VARIANT"))) return MC_8_1.UZ_UST_P_UST.getK();
@@ -71,26 +65,20 @@
     }
 
     /**
-     * The 3I0 branch here also lists I.3I0.1.HV, but the current branch tests that name first, so
-     * it resolves to the current card's maximum, matching the card getActualK uses for it.
+     * Chooses the card by the same name checks as getActualK, so I.3I0.1.HV resolves to the
+     * current card's maximum and the 3I0 branch matches only I_3I0H.
      */
     @Override
     public Double getActualMax() {
         final String devValue = conditionRow.getDevValue();
-        //iust, что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
-        if (devValue.equals(I18N.get("IA.IB.IC.HV")) || devValue.equals(I18N.get("IA.HV")) || devValue.equals(I18N.get("IB.HV")) || devValue.equals(I18N.get("IC.HV"))
-                || devValue.equals(I18N.get("I.1.HV")) || devValue.equals(I18N.get("I.2.HV")) || devValue.equals(I18N.get("I.3I0.1.HV"))
-                || devValue.equals(I18N.get("IA.IB.IC.LV")) || devValue.equals(I18N.get("IA.LV")) || devValue.equals(I18N.get("IB.LV")) || devValue.equals(I18N.get("IC.LV"))
-                || devValue.equals(I18N.get("I.1.LV")) || devValue.equals(I18N.get("I.2.LV")) || devValue.equals(I18N.get("I.3I0.1.LV")))
+        //IUST
+        if (isCurrentCondition(devValue))
             return MC_8_1.UZ_UST_I_UST.getMax();
             //3I0UST FULL 3io
-        else if (devValue.equals(I18N.get("I.3I0.1.HV")) || devValue.equals(I18N.get("I_3I0H")))
+        else if (devValue.equals(I18N.get("I_3I0H")))
             return MC_8_1.UZ_UST_3I0_UST.getMax();
             //UUST
-        else if (devValue.equals(I18N.get("UA.UB.UC.HV"))
-                || devValue.equals(I18N.get("VALUE_U_A")) || devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C"))
-                || devValue.equals(I18N.get("UA.B.UB.C.UC.A.HV")) || devValue.equals(I18N.get("UA.B")) || devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A"))
-                || devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) || devValue.equals(I18N.get("U_3U0_1")))
+        else if (isVoltageCondition(devValue))
             return MC_8_1.UZ_UST_U_UST.getMax();
             //PUST
         else if (devValue.equals(I18N.get("P.VARIANT"))) return MC_8_1.UZ_UST_P_UST.getMax();
@@ -101,4 +89,27 @@
         // Text outside every list gets the maximum of the row's own card.
         return (Double) mc.getMax(); // /// В норме мы сюда не должны зайти
     }
+
+    /**
+     * True for the current names, HV and LV alike, that use the current card. The full 3I0 name
+     * I_3I0H is not among them, it has its own card.
+     */
+    private static boolean isCurrentCondition(String devValue) {
+        //что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
+        return devValue.equals(I18N.get("IA.IB.IC.HV")) || devValue.equals(I18N.get("IA.HV")) || devValue.equals(I18N.get("IB.HV")) || devValue.equals(I18N.get("IC.HV"))
+                || devValue.equals(I18N.get("I.1.HV")) || devValue.equals(I18N.get("I.2.HV")) || devValue.equals(I18N.get("I.3I0.1.HV"))
+                || devValue.equals(I18N.get("IA.IB.IC.LV")) || devValue.equals(I18N.get("IA.LV")) || devValue.equals(I18N.get("IB.LV")) || devValue.equals(I18N.get("IC.LV"))
+                || devValue.equals(I18N.get("I.1.LV")) || devValue.equals(I18N.get("I.2.LV")) || devValue.equals(I18N.get("I.3I0.1.LV"));
+    }
+
+    /**
+     * True for the voltage names that use the voltage card. The list mixes HV names with plain
+     * ones such as UA.B and U_1.
+     */
+    private static boolean isVoltageCondition(String devValue) {
+        return devValue.equals(I18N.get("UA.UB.UC.HV"))
+                || devValue.equals(I18N.get("VALUE_U_A")) || devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C"))
+                || devValue.equals(I18N.get("UA.B.UB.C.UC.A.HV")) || devValue.equals(I18N.get("UA.B")) || devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A"))
+                || devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) || devValue.equals(I18N.get("U_3U0_1"));
+    }
 }
